Picking an item in this dialog (a sticker, a filter or a voice) passes the choice to the caller but always leaves the dialog open, so the user has to close it separately. That suits trying several items in a row, but not a screen that wants one quick choice. Let the caller ask for the dialog to close itself after a pick, for every kind of content it can show. The visibility listener must then hear that the dialog is gone, just as it does for the cancel button. Callers that do not ask for this see no change.

Each kind of content has its own adapter listener, and all four do the same thing. If an item listener is set, they look up the key for the tapped position and pass it on together with the name. Nothing happens after that call. The dialog stays on screen until someone closes it, which on the user's side means a further gesture such as the cancel button.

Staying open is a sensible default, because people like to flick through filters and compare them. It is a poor fit for a caller that wants one choice and then the screen back. This is therefore an option on the dialog and not a new behaviour for everyone. It is a boolean that starts as false, with a public setter, setCloseOnSelect. RecordVideoActivity constructs the dialog, sets its two listeners and shows it, and all of that keeps working untouched.

A caller could try to get the same result by dismissing the dialog from inside its own item callback. The trap is the visibility listener. The comment beside the cancel case says that dismiss() does not reach the cancel listener, which is why that case reports false by hand before dismissing. A caller that merely dismisses would probably leave whatever it tied to visibility in the wrong state. The dialog already knows how to leave properly, so the closing belongs here.

The cancel case holds exactly the sequence I need: tell onShowListener false if one is set, then dismiss. I move it into a private method, closeAndReport, and use it from both the cancel button and the new path. Copying it would give two versions of a rule that is easy to get half right. The order inside stays the same, report first and dismiss second, so cancel behaves as it does now. The explanation about dismiss() moves with the code it explains.

The second private method, closeAfterSelection, decides whether a pick should close anything. It requires the option to be on and the dialog to be showing. The showing check matters for two reasons. An item callback may already have dismissed the dialog itself, and a second quick tap may be delivered after the first one has closed it. In both cases there is nothing left to close, and reporting false again would be noise. The cancel button skips this check, because it reports unconditionally today and I do not want to alter that.

I call closeAfterSelection right after the item callback and inside the existing null check. The pick therefore always arrives before the visibility change, and a caller can apply the choice before it restores its own controls. With no item listener set, a tap on an item still does nothing at all, even with the option on. Closing a dialog whose choice went nowhere would look like success when nothing was chosen.

I considered passing the key and name through one shared method that both notifies and closes. The keys come from different sources, two configuration arrays and the filter ID builders, and the lookups currently run only when a listener exists. Leaving each lookup and call as it stands and adding one statement after it keeps that property and makes the change easy to check. Wrapping the caller's listener inside setOnItemSelectedListener would touch fewer places, but it would hide the closing in an extra object and need its own handling for a null listener.

Take a tap at position 2 in the filter list with both listeners set. Today the item listener receives mFilterFxIds[2].toString() and the name, and the dialog remains open with no call to onShow. With the option left off, the result is identical. With it on, the item listener receives the same two values, then onShow(false) arrives once, then the dialog is dismissed. If a second tap at position 3 still slips through, its key and name are delivered as before, but no second onShow(false) follows.

The flag is read at the moment of each pick and not when the views are built. A caller can therefore switch it before the first show, between shows or while the dialog is open, and the next tap respects it. That is worth stating in the setter's comment, along with the default, since those are the two things a caller will want to know.

A test should pin down the default first: a pick reaches the item listener, the dialog is still showing and the visibility listener hears nothing. With the option on, it should check the order of item callback, onShow(false) and dismissal for all four kinds of content, since each has its own call site and one could easily be missed. Two more cases are worthwhile: an item callback that dismisses the dialog itself, after which no false is reported, and the cancel button, which should report false exactly once whatever the option says.

@@ -55,6 +55,11 @@
     private StringBuilder[] mFilterFxIds = new StringBuilder[14];
     private FilterDialog.OnShowListener onShowListener;
     private FilterDialog.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Whether picking an item also closes the dialog. Off by default, so that several items can be
+     * tried in a row.
+     */
+    private boolean closeOnSelect = false;
     CoordinatorLayout coordinatorLayout;
 
 
@@ -120,6 +125,7 @@
                     if (onItemSelectedListener != null) {
                         //饰品选择
                         onItemSelectedListener.onItemSelected(FaceuConfig.getInstance().getDaoju_FILE_NAME()[itemPosition], name);
+                        closeAfterSelection();
                     }
                 }
             });
@@ -139,6 +145,7 @@
                         // The key is the package ID that installAssetPackage wrote into the
                         // StringBuilder at that position.
                         onItemSelectedListener.onItemSelected(mFilterFxIds[itemPosition].toString(), name);
+                        closeAfterSelection();
                     }
                 }
             });
@@ -153,6 +160,7 @@
                 public void onItemSelected(int itemPosition, String name) {
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(FaceuConfig.getInstance().getVOICE_CHANGER_NAME()[itemPosition], name);
+                        closeAfterSelection();
                     }
                 }
             });
@@ -169,6 +177,7 @@
                 public void onItemSelected(int itemPosition, String name) {
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(mFilterFxIds[itemPosition].toString(), name);
+                        closeAfterSelection();
                     }
                 }
             });
@@ -244,16 +253,43 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Makes the dialog close itself once a picked item has been handed to the item listener; the
+     * visibility listener then receives false, as it does for the cancel button. Off by default.
+     * The value is read at each pick, so it can be changed at any time, even while the dialog is
+     * open.
+     *
+     * @param closeOnSelect true to close after a pick, false to stay open
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Runs after the item listener has received a pick. The listener may already have dismissed
+     * the dialog itself, and then there is nothing left to close or report.
+     */
+    private void closeAfterSelection() {
+        if (closeOnSelect && dialog.isShowing()) {
+            closeAndReport();
+        }
+    }
+
+    /**
+     * Reports false before dismissing, because dismiss() does not reach the cancel listener.
+     */
+    private void closeAndReport() {
+        if (onShowListener != null) {
+            onShowListener.onShow(false);
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reports false before dismissing, because dismiss() does not reach the cancel
-            // listener.
             case R.id.filter_tv_cancel:
-                if (onShowListener != null) {
-                    onShowListener.onShow(false);
-                }
-                dialog.dismiss();
+                closeAndReport();
                 break;
             default:
                 break;
